The reload button on the offer search screen does not repeat the search the user last asked for. It drops that search's page size and its choice about being saved in the history. If the search stopped because no location was available, reload ignores it and repeats an older query, or a null one if nothing ran before. The error view is where a retry matters most. Reload should repeat the last requested search in full: query, page size, source, referrer and history choice, including one stopped by a missing location. Enter and exit tracking should keep following only searches that actually started.

The reload handler cancels the running subscription and then calls `performSearch(this.query, this.source, this.referrer)`. That call carries three values, while the full form of the method also takes `pageSize` and `saveInHistory`. Those two are never stored in a field, so by the time the user taps reload they are gone. The short form probably fills in its own defaults, which means a search that asked for a limited page, or asked to stay out of the history, gets neither on reload.

The second gap is in the order of work inside the full `performSearch`. It reads the location first, and on null it shows the error view and returns. `this.query = query` comes only after that return, and `source` and `referrer` are stored later still, at the end of the method. A search stopped there leaves no trace, so reload picks up whatever the previous successful start left behind. This is the most awkward case, because a missing location can well be temporary and trying again is the natural next step.

Take a first search for "sofa" with page size 5, source "home", referrer "push" and `saveInHistory` false, while the location is null. Under the present code all three fields are still null, so reload calls `performSearch(null, null, null)`. With the new code reload calls `performSearch("sofa", 5, "home", "push", false)`. Now take a search for "lamp" with page size 10 and `saveInHistory` false that does start. Reload today passes only "lamp" and its source and referrer; afterwards it also passes 10 and false.

The simplest idea is to move all the existing assignments above the location check, but that is wrong for `source` and `referrer`. The comment on those fields says a non-null referrer turns on the enter and exit events. Storing them early would make a search that never ran start producing those events, or change the source reported for one that did. So I keep them as they are and add `requestedSource` and `requestedReferrer`, which only reload reads. `query` needs no twin as far as I can tell: its remaining role is to feed the search itself and reload, so it can simply be set earlier.

I also consider a small value object holding the whole request. It would group things nicely, but `destroy` makes it clumsy. Today `destroy` nulls `source` and `referrer` and leaves `query` alone, so a reload after it still has a query but no source. With separate fields I preserve that by clearing `requestedSource` and `requestedReferrer` there too. An object would need either a partial reset or a fallback path in the reload handler.

Before any search has been requested, reload still passes a null query, source and referrer, as it does now. The page size is null and the history flag is false by default, which is harmless because there is no query worth remembering. A missing location also still returns before `cancelSearchSubscription`, so an earlier search that is running is left to finish as it does today. I leave that alone, since reload cancels it itself before starting again.

The public methods and the constructor keep their signatures, so the injection factory that builds the presenter and the module that provides it as `OfferSearchContract.Presenter` are unaffected. Several comments do become false: the class header, the one above the location check, the one in the reload handler and the one above the final assignments all describe the old split. They have to say that reload uses the requested values and that the tracking events use the started ones.

A test should pin three things. With a null location on the first call and a real one on reload, the repository is asked for the original query and page size. A search with `saveInHistory` false followed by reload never reaches `putQuery`. After a search stopped by a missing location, `onViewVisible` still tracks nothing if no earlier search had started, and once reload succeeds it reports that search's source and referrer.

@@ -2,8 +2,9 @@
  * Drives an offer search screen: performSearch reads the user's location and queries the offers
  * repository with the query and a field filter. It then looks up the publishers of the returned
  * offers and copies each offer with its publisher's name before handing the list to the view. The
- * last query, source and referrer stay in fields, so the reload button can repeat a search and the
- * enter and exit events can be tracked. setView must come before any search, since every outcome
+ * last requested search stays in fields, so the reload button can repeat it in full, even after a
+ * missing location stopped it. The source and referrer of the last started search are kept apart
+ * for the enter and exit events. setView must come before any search, since every outcome
  * is shown through the view. setFieldQuery sets the filter that each later search uses, and
  * destroy clears source and referrer and cancels a running search.
  */
@@ -48,7 +49,17 @@
     private final TrackingEventNotifier trackingEventNotifier;
     private final RestApiManager restApiManager;
     private OfferSearchContract.View view;
+    /**
+     * The last requested search, kept even when it stopped for lack of a location, so the reload
+     * button can repeat it. The requested source and referrer only serve the reload; the plain
+     * source and referrer below belong to the last search that started.
+     */
     private String query;
+    private Integer requestedPageSize;
+    private boolean requestedSaveInHistory;
+    private String requestedSource;
+    private String requestedReferrer;
+
     private String fieldQuery;
     /**
      * Holds the running search so a new search, a reload or destroy can unsubscribe it before its
@@ -88,6 +99,8 @@
     public void destroy() {
         source = null;
         referrer = null;
+        requestedSource = null;
+        requestedReferrer = null;
 
         cancelSearchSubscription();
     }
@@ -119,24 +132,31 @@
     public void onReloadButtonClicked() {
         cancelSearchSubscription();
 
-        // Repeats the last query with the last source and referrer, and keeps the field query set
-        // earlier.
-        performSearch(this.query, this.source, this.referrer);
+        // Repeats the last requested search with its own page size and history choice, even when
+        // that search stopped for lack of a location. The field query set earlier stays in use.
+        performSearch(this.query, this.requestedPageSize, this.requestedSource, this.requestedReferrer,
+                this.requestedSaveInHistory);
     }
 
     @Override
     public void performSearch(String query, Integer pageSize, String source, String referrer, boolean saveInHistory) {
+        // Remembered before the location check, so reload can repeat this search even when it
+        // can't start now.
+        this.query = query;
+        this.requestedPageSize = pageSize;
+        this.requestedSaveInHistory = saveInHistory;
+        this.requestedSource = source;
+        this.requestedReferrer = referrer;
+
         UserLocation userLocation = locationHelper.getUserLocation();
 
-        // Without a location no request is made, and the stored query, source and referrer keep
-        // their earlier values.
+        // Without a location no request is made, and the source and referrer behind the enter and
+        // exit events keep their earlier values.
         if (userLocation == null) {
             Hipster.e("Location in Single Item offer search is null").send();
             view.showErrorView();
             return;
         }
-
-        this.query = query;
 
         // Cancels any earlier search so an older result can't replace this one in the view.
         cancelSearchSubscription();
@@ -214,8 +234,9 @@
             searchHistoryManager.putQuery(this.query);
         }
 
-        // Stored only after the search starts, so reload and the enter and exit events use this
-        // search's values; the callbacks above capture the parameters directly instead.
+        // Stored only after the search starts, so the enter and exit events use this search's
+        // values; reload reads the requested ones, and the callbacks above capture the parameters
+        // directly instead.
         this.source = source;
         this.referrer = referrer;
     }
